The brand-list fragment gives no diagnostic output at all, which makes its usual failures hard to trace. When a brand tap seems to do nothing, there is no record of whether the series popup was already showing. The popup is a fixed 800 px tall, which can be taller than a landscape or small screen, and nothing reports that. A call that toggles the price and brand containers too early, or against a layout without those containers, fails with a bare NullPointerException. I want clear logcat messages for these cases. Behaviour must stay exactly as it is now.

The fragment has several points where things can go quietly wrong, and it logs nothing. It builds a fixed list of placeholder brands and creates a popup sized from the display metrics. A tap either shows that popup at the right edge or does nothing. A public method swaps two containers found by id from rootView. Each of these is silent today. When the fragment misbehaves on a device, logcat has nothing from this class to help.

The popup sizing is the clearest gap. popupWidth is two thirds of dm.widthPixels and popupHeight is the literal 800. On a 1080x1920 portrait screen that gives 720x800, which fits. On a 1280x720 landscape screen it gives a width of 853 (integer division of 2560 by 3) and a height of 800. That height is larger than the 720 px screen, and the popup is cut off or moved without any hint of why. I want one debug line with the screen size and the popup size. I also want a warning when popupHeight exceeds dm.heightPixels. The sizing itself does not change, because that is a separate decision and this work is only about diagnostics.

In the same method, the series list comes from findViewById(R.id.listview_carseries) on the inflated popup layout. If that id is ever missing from the layout, the next line throws a NullPointerException on setOnItemClickListener. That trace points at this line but does not name the id. I add an error log that names the missing id just before that call. The exception still follows exactly as today, so nothing downstream that might rely on a crash here changes behaviour.

onClickCarBrandItem has two outcomes. If the popup is not showing, it calls showAtLocation with Gravity.RIGHT. Otherwise it does nothing. From a user's side, "I tapped and nothing happened" could be that second branch or a window failure. I add a debug line for each branch. I also wrap showAtLocation in a catch of RuntimeException that logs with the exception attached and then rethrows the same object. Android reports a dead window token as a runtime exception from showAtLocation. Logging it here ties it to the brand tap. Rethrowing keeps the exception type and propagation unchanged. I do not swallow it, because that would change behaviour callers might notice. The tapped bean is still not read, because I cannot be sure which getters CarBrandBean offers beyond the setter used in initData.

showPriceOrBrandLayout is public and reads rootView without any check. Its comment already warns that callers must wait for onViewCreated. When a caller gets this wrong, the NullPointerException says nothing about order. I log the requested mode at debug level. I log an error naming onViewCreated when rootView is still null. After the two lookups, I log an error for each container id that came back null. The method then goes on as before and fails at the same point. I update the comment so it says the early call is now logged but still fails, which keeps it true.

initData adds fifty items in a loop bounded by the literal 50. To report how many placeholders went in without relying on an adapter count method I cannot confirm, I move the bound into a local count of 50. The loop runs over it and the log uses the same value. The loop still runs for i from 0 to 49, the names are unchanged, and notifyDataSetChanged is still called once afterwards.

Two other approaches come to mind. The first is real guards: early returns in showPriceOrBrandLayout, or a null check on the popup in onClickCarBrandItem. Those change what happens on misuse, and that belongs to a different task. The second is wrapping each call in Log.isLoggable checks. The messages here are cheap, occur at most once per view creation, per tap or per call to showPriceOrBrandLayout, and use the normal debug/warn/error levels, which filter well enough. A single TAG constant named after the class keeps the output easy to grep. android.util.Log sits in the same platform package family the file already imports DisplayMetrics from, so the only new import is that one.

Edge cases: the height warning uses a strict greater-than. A popup exactly as tall as the screen, 800 on an 800 px display, does not warn, which matches "exceeds". Both container lookups are checked separately, so a layout missing just one of them names just that one. The rethrow in the tap handler uses the caught variable directly. The caller therefore sees the identical exception instance, including its stack trace.

To test this, I would pin down the following. On a 1280x720 configuration, initCarSeriesPopupWindow logs the warning naming 800 and 720. On 1080x1920 it does not. A second tap while the popup is showing logs the "already showing" line and does not call showAtLocation. Calling showPriceOrBrandLayout(true) before the view exists logs the onViewCreated error and still throws a NullPointerException. The list still holds fifty entries named with indexes 0 to 49.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      */
     Unbinder unbinder;
 
+    private static final String TAG = "ChooseCarPriceFragment";
+
     @BindView(R.id.recycler_view_car_brand)
     RecyclerView mRecyclerViewCarBrand;
     private CarBrandAdapter mCarBrandAdapter;
@@ -95,12 +98,14 @@
     private void initData() {
         // Adds fifty items named with indexes 0 to 49, then redraws the list once after all of
         // them rather than once per item.
-        for (int i = 0; i < 50; i++) {
+        int count = 50;
+        for (int i = 0; i < count; i++) {
             CarBrandBean item = new CarBrandBean();
             item.setCarName("宝马———— " + i);
             mCarBrandAdapter.addData(item, CarBrandAdapter.TYPE_NORMAI);
         }
         mCarBrandAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: added " + count + " placeholder brands");
     }
 
 
@@ -122,6 +127,12 @@
         // screen) by 800 px.
         int popupWidth = 2 * dm.widthPixels / 3;
         int popupHeight = 800;
+        Log.d(TAG, "initCarSeriesPopupWindow: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", popup " + popupWidth + "x" + popupHeight);
+        if (popupHeight > dm.heightPixels) {
+            Log.w(TAG, "initCarSeriesPopupWindow: popup height " + popupHeight
+                    + " px exceeds screen height " + dm.heightPixels + " px");
+        }
 
         // 状态栏高度
         DisplayHelper.getStatusBarHeight();
@@ -130,6 +141,9 @@
 
         selectCarSeriesView = layoutInflater.inflate(R.layout.item_selectcarseries_popupwindow, null);
         selectSeriesListView = (ListView) selectCarSeriesView.findViewById(R.id.listview_carseries);
+        if (selectSeriesListView == null) {
+            Log.e(TAG, "initCarSeriesPopupWindow: R.id.listview_carseries not found in popup layout");
+        }
         selectSeriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,16 +164,35 @@
         // The tapped brand is not read. A tap only shows the popup at the right edge of rootView's
         // window, and does nothing if the popup is already showing.
         if (!selectCarSeriesPopupWindow.isShowing()) {
+            Log.d(TAG, "onClickCarBrandItem: showing car series popup at right edge");
             //弹出PopWindow
-            selectCarSeriesPopupWindow.showAtLocation(rootView, Gravity.RIGHT, -1, -1);
+            try {
+                selectCarSeriesPopupWindow.showAtLocation(rootView, Gravity.RIGHT, -1, -1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClickCarBrandItem: failed to show car series popup", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onClickCarBrandItem: popup already showing, tap ignored");
         }
     }
 
 
     public void showPriceOrBrandLayout(boolean isShowBrand) {
         // Has no view-created check, so callers must wait until onViewCreated has set rootView.
+        // An early call is logged here but still fails as before.
+        Log.d(TAG, "showPriceOrBrandLayout: isShowBrand=" + isShowBrand);
+        if (rootView == null) {
+            Log.e(TAG, "showPriceOrBrandLayout: called before onViewCreated, rootView is null");
+        }
         mLayoutCarBrandContainer = (LinearLayout) rootView.findViewById(R.id.layout_car_brand_container);
         mLayoutCarPriceContainer = (LinearLayout) rootView.findViewById(R.id.layout_car_price_container);
+        if (mLayoutCarBrandContainer == null) {
+            Log.e(TAG, "showPriceOrBrandLayout: R.id.layout_car_brand_container not found");
+        }
+        if (mLayoutCarPriceContainer == null) {
+            Log.e(TAG, "showPriceOrBrandLayout: R.id.layout_car_price_container not found");
+        }
         if (isShowBrand) {
             mLayoutCarBrandContainer.setVisibility(View.VISIBLE);
             mLayoutCarPriceContainer.setVisibility(View.GONE);
